The by-type grouping of nearby entries repeats the same OBJ/TAG/SITE sorting loop twice, once for beacons and once for GPS points. It also guards lists that can never be null. Any change to which types are shown has to be made twice and kept in step. The sorting should be written once. The list the dialog shows must stay exactly as it is today: same entries, same order.

In setupListByType the code first drops GPS entries whose id matches a beacon's. It then builds two local lists, list_obj and list_site. To fill them it runs two loops whose bodies are identical. Each asks for getType() and puts OBJ or TAG entries into list_obj and SITE entries into list_site, silently skipping anything else. One loop walks beaconsNearby and the other walks poisNearby, each behind its own null check. After that come checks of the form list_obj != null && list_obj.size() > 0, but both lists are final locals created just before the two loops and can never be null. The duplication is the real weakness. If someone later decides ACTION entries should be listed, or TAG should go with sites, they have to remember to touch both loops, and the two sources could quietly drift apart.

I want a single private helper that takes a source list, which may be null, plus the two target lists, and appends entries by type in source order. IBeacon and GpsLocation are both treated as NearbyIF already, so I give the parameter the type ArrayList<? extends NearbyIF>. That accepts either list without copying. The helper returns early on a null source, which replaces the two outer null checks. It can be static because it only touches its arguments and the NearbyIF constants.

I considered folding both sources into one combined list first and sorting that. That would need an extra copy just to save a call, and the order would then depend on how the combined list was built. Calling the helper twice, beacons first, makes the "beacons before GPS points" rule in the method's doc comment plain to see. I also considered pulling the separator-plus-addAll pattern from setupListBySource into the same helper. That code serves a different grouping, so I leave it alone to keep this change to the one purpose.

With the helper in place the pointless null guards go too. list.addAll(list_obj) on an empty list adds nothing, so the size check around it is unnecessary. The site block keeps its size check because it must not add a lone SITE separator, and the comment explaining that stays true. Nothing public changes. refreshData, showDialog and dismissDialog behave as before, so the activities that construct the dialog and call refreshData then showDialog see the same list.

Take beacons [OBJ a, SITE s1] and GPS points [TAG t, ACTION x, SITE s2], with no shared ids. Today list becomes a, t, SITE separator, s1, s2, with x dropped. The new lines give exactly the same sequence, because beacons are sorted before GPS points and each keeps its order. With a null scanner and GPS [SITE s2], both versions give SITE separator, s2. A test should pin down that ordering, the dropping of ACTION and SEPARATOR entries, and the absence of a separator when no site is present.

@@ -207,39 +207,35 @@
 		final ArrayList<NearbyIF> list_site = new ArrayList<NearbyIF>();
 		final ArrayList<NearbyIF> list_obj = new ArrayList<NearbyIF>();
 		
-		if(beaconsNearby != null){
-			for(NearbyIF object: beaconsNearby){
-				final int type = object.getType();
-				// SEPARATOR and ACTION entries are dropped.
-				if(type == NearbyIF.OBJ || type == NearbyIF.TAG){
-					list_obj.add(object);
-				} else if(type == NearbyIF.SITE){
-					list_site.add(object);
-				}
-			}
-		}
-		
-		if(poisNearby != null){
-			for(NearbyIF object: poisNearby){
-				final int type = object.getType();
-				if(type == NearbyIF.OBJ || type == NearbyIF.TAG){
-					list_obj.add(object);
-				} else if(type == NearbyIF.SITE){
-					list_site.add(object);
-				}
-			}
-		}
-		
-		if(list_obj != null && list_obj.size() > 0){
-			list.addAll(list_obj);
-		}
+		// Beacons are sorted before GPS points, so each group keeps that order.
+		addByType(beaconsNearby, list_obj, list_site);
+		addByType(poisNearby, list_obj, list_site);
+		
+		list.addAll(list_obj);
 		
 		// The separator and the sites are added only when at least one site exists, so no empty
 		// SITE heading appears.
-		if(list_site != null && list_site.size() > 0){
+		if(list_site.size() > 0){
 			final NearbyIF separator = new NearbySeparator(NearbyIF.SITE);
 			list.add(separator);
 			list.addAll(list_site);
+		}
+	}
+
+	/**
+	 * Appends OBJ and TAG entries of source to objects and SITE entries to sites, in source order.
+	 * SEPARATOR and ACTION entries are dropped; a null source adds nothing.
+	 */
+	private static void addByType(final ArrayList<? extends NearbyIF> source,
+			final ArrayList<NearbyIF> objects, final ArrayList<NearbyIF> sites){
+		if(source == null) { return; }
+		for(NearbyIF object: source){
+			final int type = object.getType();
+			if(type == NearbyIF.OBJ || type == NearbyIF.TAG){
+				objects.add(object);
+			} else if(type == NearbyIF.SITE){
+				sites.add(object);
+			}
 		}
 	}
 
